After posting data values, the caller learns nothing about what the server's answer did to them. It cannot tell how many values ended up SYNCED, WARNING or ERROR, or how many synced deletions were removed. It also never learns about conflicts that could not be tied to any posted value. Those conflicts are dropped without a trace, so a sync can look clean while the server complained.

The import handling should report, for each batch, how many values landed in each outcome, together with the server conflicts that matched none of the posted values. The stored results must stay exactly as they are today.

Today `handleImportSummary` is void. It expands every `ImportConflict` in `summary.conflicts` through `dataValueConflictParser.getDataValueConflicts(conflict, dataValues)` into one flat `conflicts` list. It then walks the posted values. For each one it clears the old conflict rows, works out a state and either deletes the row or updates its sync state. Finally it inserts the new conflict records.

All of that is side effects on the stores. The only caller, the post call, passes `toPost` and the server's summary and ignores the result, because there is none. Whoever wants to tell a user "3 values failed" has to query the stores again and reconstruct the picture.

The quieter gap is in the first loop. A conflict whose text the parser cannot tie to any posted value contributes nothing to `conflicts`, and it is simply gone. It is not stored, since the conflict table is keyed on the five value identifiers, and it is not reported. It also affects states. With status WARNING and only such unmatched conflicts, `conflicts.isEmpty()` is true, so every value gets WARNING, which is right. But with one matched and one unmatched conflict, the matched value gets ERROR and all others get SYNCED. The unmatched complaint then leaves no mark at all.

I want the method to hand back a small result object that describes what it just did. I name it `Outcome` and nest it in the handler so it cannot collide with other classes in the package. Returning a value from a formerly void method keeps the existing call compiling unchanged; the caller just discards it until it wants it. The stores see exactly the same calls in the same order, so nothing persisted changes.

For the outcome's shape I follow the style this code already uses for the summary, where `summary.status` and `summary.conflicts` are plain fields. So `Outcome` gets package-private final fields rather than getters: `synced`, `removed`, `warning`, `error` and `unmatchedConflicts`. Each posted value is counted exactly once. A deletion that ends SYNCED goes to `removed` because its row is deleted rather than updated. Every other value goes under the state it was written with. The list of unmatched conflicts is wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

To find unmatched conflicts I compare `conflicts.size()` before and after each `addAll`. If it did not grow, the parser tied that `ImportConflict` to nothing. I prefer this to holding the parser's return value in a local, because it makes no assumption about the declared return type of `getDataValueConflicts` beyond what `addAll` already accepts. A conflict that matches two values still counts as matched. A conflict the parser expands into zero records is reported once, as the original `ImportConflict` object, so the caller keeps the server's own text.

Two examples. Take values A and B posted, status WARNING, and two conflicts: one naming A and one naming no posted value. Today A becomes ERROR, B becomes SYNCED, A's conflict record is stored and the second conflict vanishes. With the new lines the stores end up identical. The outcome has `error` 1, `synced` 1, `warning` 0, `removed` 0, and `unmatchedConflicts` holds the second conflict.

Second, take status SUCCESS with no conflicts and values A, which is not deleted, and B, which is flagged deleted. Today A is updated to SYNCED and B's row is deleted. Now the same happens, and the outcome reports `synced` 1 and `removed` 1. A deleted value in ERROR or WARNING keeps its row, as the existing comment says, and is counted under `error` or `warning`, not `removed`.

Beyond the method and the new nested class, the class Javadoc needs a sentence saying what the method now returns. The comment about building the list before the loop stays true, since the list is still complete before any state is decided.

A test should pin the counts for a mixed batch, including a synced deletion and a deleted value in ERROR. It should also check that a conflict the parser maps to an empty list shows up in `unmatchedConflicts` while a matched one does not. Finally it should check that the store interactions are unchanged from the current behaviour.

@@ -15,12 +15,14 @@
 import org.hisp.dhis.android.core.imports.internal.ImportConflict;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sets the state of posted data values from the server's answer: a value a conflict names is ERROR, the others
  * SYNCED (deleted ones removed), all ERROR when the import failed. The conflicts are kept, replacing the value's
- * earlier ones.
+ * earlier ones. The call reports how many values ended in each state, how many synced deletions were removed and
+ * which conflicts the server sent that named none of the posted values.
  */
 public final class DataValueImportHandler {
 
@@ -42,13 +44,23 @@
         this.dataValueConflictStore = dataValueConflictStore;
     }
 
-    void handleImportSummary(List<DataValue> dataValues, DataValueImportSummary summary) {
+    Outcome handleImportSummary(List<DataValue> dataValues, DataValueImportSummary summary) {
         // Built before the loop because each value's state depends on the whole list, both through
         // named() and through conflicts.isEmpty().
         List<DataValueConflict> conflicts = new ArrayList<>();
+        List<ImportConflict> unmatched = new ArrayList<>();
         for (ImportConflict conflict : summary.conflicts) {
+            int before = conflicts.size();
             conflicts.addAll(dataValueConflictParser.getDataValueConflicts(conflict, dataValues));
+            // A conflict tied to no posted value cannot be stored, so it is only reported.
+            if (conflicts.size() == before) {
+                unmatched.add(conflict);
+            }
         }
+        int synced = 0;
+        int removed = 0;
+        int warning = 0;
+        int error = 0;
         for (DataValue dataValue : dataValues) {
             // Old conflicts are cleared here and the new ones are inserted only at the end;
             // inserting first would delete the fresh records too.
@@ -63,11 +75,20 @@
             // its row with deleted still true.
             if (state == State.SYNCED && Boolean.TRUE.equals(dataValue.deleted())) {
                 dataValueStore.deleteWhere(dataValue);
+                removed++;
             } else {
                 dataValueStore.updateWhere(dataValue.toBuilder().syncState(state).build());
+                if (state == State.ERROR) {
+                    error++;
+                } else if (state == State.WARNING) {
+                    warning++;
+                } else {
+                    synced++;
+                }
             }
         }
         dataValueConflictStore.insert(conflicts);
+        return new Outcome(synced, removed, warning, error, unmatched);
     }
 
     /**
@@ -85,4 +106,25 @@
         }
         return false;
     }
+
+    /**
+     * What one call did to the posted values. Each value is counted once: in removed when it was a deletion that
+     * ended SYNCED, otherwise under the state it was given. The unmatched conflicts are those the parser tied to
+     * none of the posted values; they are not stored.
+     */
+    static final class Outcome {
+        final int synced;
+        final int removed;
+        final int warning;
+        final int error;
+        final List<ImportConflict> unmatchedConflicts;
+
+        Outcome(int synced, int removed, int warning, int error, List<ImportConflict> unmatchedConflicts) {
+            this.synced = synced;
+            this.removed = removed;
+            this.warning = warning;
+            this.error = error;
+            this.unmatchedConflicts = Collections.unmodifiableList(unmatchedConflicts);
+        }
+    }
 }
